The eclipse clip drawable always puts its clipped content on the canvas at full strength, so a caller cannot fade the whole shape in or out, for example while a progress animation ends. Let callers set an opacity from 0 to 255 for the finished, clipped result, have it redraw when that value changes, and have its reported opacity stay truthful. Drawables that never use this must look as they do today.

draw opens a layer with saveLayer and a null paint, draws clipBitmap into it, sets the xfermode and draws contentBitmap over that. A null paint means the finished layer lands on the canvas at full opacity, whatever the caller wants. Nothing in that sequence stands for the strength of the combined picture, and that is the gap.

The public paint looks like a shortcut, but it is the wrong handle. The same paint draws both bitmaps, so its alpha counts more than once. With a source-in style xfermode and a paint alpha of 128, a mask pixel, already drawn at about 128 by the same paint, enters the layer at about 64, and the opaque content pixel drawn through it ends near 32, an eighth instead of a half. The inherited setAlpha is not a good place either: it is meant for the wrapped drawable, and the content is held in a bitmap, so a later change there probably does not reach the pixels already rendered. Overriding it would also alter what existing callers of setAlpha get. I prefer a separate value, layerAlpha, applied when the layer is composited. It counts once, and a fade needs no new rendering of the content.

Canvas already offers this through saveLayerAlpha, which takes the same four edges and an alpha. With the default of 255 the layer is composited at full strength, just as with the null paint. Take an opaque red content pixel inside the shape over a blue backdrop: today it comes out as pure red, and at 255 it still does. At 128 it becomes an even mix, roughly 128 red and 127 blue. At 0 the backdrop is left as it was.

Values outside the range are clamped, so 300 is stored as 255 and -5 as 0; an animator that overshoots slightly should not crash a draw. The setter calls invalidateSelf only when the stored value really changes, which keeps repeated calls with the same number from causing redraws. The opacity report needs care too. The inherited getOpacity knows nothing of the new value and can probably answer OPAQUE when the wrapped drawable is opaque and the level is at its maximum. A view using this as its background could then skip what lies behind it, and the fade would blend with stale pixels. So below 255 an OPAQUE answer becomes TRANSLUCENT, while every other answer passes through. A subclass with its own getOpacity would have to do the same, which still has to be checked.

A test should draw an opaque content over a known colour and compare pixels inside the shape at 255, 128 and 0, with pixels outside the shape unchanged each time. It should also pin the clamping through the drawn result, one invalidation per real change, and the TRANSLUCENT answer at full level once the value is below 255.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
@@ -38,8 +39,37 @@
     public Bitmap clipBitmap;
     public Canvas clipCanvas;
 
+    /**
+     * Opacity of the clipped result as a whole, from 0 to 255
+     */
+    private int layerAlpha = 255;
+
     public HwEclipseClipDrawable(Drawable drawable, int gravity, int orientation) {
         super(drawable, gravity, orientation);
+    }
+
+    /**
+     * Set the opacity with which the clipped result is put on the canvas. The rendered content is
+     * reused, so this is cheap enough to animate.
+     *
+     * @param alpha Opacity from 0 to 255, values outside are clamped
+     */
+    public void setLayerAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != layerAlpha) {
+            layerAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getOpacity() {
+        int opacity = super.getOpacity();
+        // A faded layer lets the background through even where the content is opaque.
+        if (layerAlpha < 255 && opacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     public final void ensureContentRendered() {
@@ -81,7 +111,8 @@
         // The layer keeps the xfermode compositing between the two bitmaps, so it does not blend
         // with what is already on the canvas; both bitmaps are drawn at 0,0, ignoring the bounds'
         // left and top.
-        int sc = canvas.saveLayer(0, 0, rect.width(), rect.height(), null);
+        // The alpha belongs to the layer, not to paint, so that it is applied only once.
+        int sc = canvas.saveLayerAlpha(0, 0, rect.width(), rect.height(), layerAlpha);
         canvas.drawBitmap(clipBitmap, 0, 0, paint);
         paint.setXfermode(xfermode);
         canvas.drawBitmap(contentBitmap, 0, 0, paint);
